The accounting template table depends on every label being present in the resource bundle. If a template's type has no label, reading its type cell throws, and a single missing column header aborts the column setup. A gap in the translations should not cost the user the table. When a type has no label, its cell should show the type number. When a header has no label, it should show the name of the missing entry so the gap is easy to trace. Labels that do exist must appear exactly as they do today.

The weak point is how this model reads its texts. initColumns calls aBundle.getString five times in a row, and templateTypeLabel calls bundle.getString with a key built from the type number. ResourceBundle.getString does not return null for an unknown key; it throws MissingResourceException. Nothing in either method catches it, so a gap in a properties file becomes a runtime failure in the table model.

The type column is the more exposed of the two, because its key depends on data. "ACCOUNTING_TEMPLATE_LABEL_" plus whatever number getTemplateType returns must exist in the bundle, and a newly introduced type can easily arrive before its translation does. getValueAt is what a table calls while it paints, so the exception most likely surfaces during painting, and perhaps again on each repaint. One template without a type label can then spoil the display of all the others.

The headers use fixed keys, so they fail less often, but the effect is broader. If "INVOICE_DISCLAIMER_COLUMN_LABEL" is absent, initColumns stops at the third add and never reaches the step that registers the column identifiers. InvoiceTemplateListPanel builds this model from its labels bundle and then sets the repository filter on it. If the base class runs initColumns during construction, which is probable but still worth checking, the panel never gets as far as the filter.

Both cases come down to the same lookup, so I want one small helper that takes a bundle, a key and a default text, and catches MissingResourceException around getString. I prefer the catch to asking containsKey first: it keeps a single lookup and ties the fallback to exactly the failure I mean to handle. I keep the catch that narrow on purpose. A null bundle or an entry that is not a string is a programming error rather than a translation gap, and those exceptions should still reach the caller. The helper is static because initColumns may well run before this object's own fields are set, and it should depend only on the bundle handed to it.

The two fallbacks differ because the two places need different things. For a type, the number is short and still tells one type from another, whereas the full key would be long for a cell. For a header, there is no such number, and the key is the most useful thing to show: it is readable enough to guess the column and names precisely the entry to add. An empty string would hide the problem in both places, and a hard-coded English phrase would put untranslated prose into a localized screen. I also leave out a log line, because the type lookup happens on every cell read and would repeat the same message, while the fallback itself is already visible.

Concretely, take a template of type 3 with a label in the bundle: the key is "ACCOUNTING_TEMPLATE_LABEL_3" and the cell gets that text, both now and afterwards. Take type 12 with no label: today templateTypeLabel throws MissingResourceException, and afterwards it returns "12". With "INVOICE_DISCLAIMER_COLUMN_LABEL" missing, initColumns throws today; afterwards the third header reads INVOICE_DISCLAIMER_COLUMN_LABEL and the other four keep their translated texts in the same order.

Two comments have to follow the behaviour. The one in getValueAt says the type column never shows the raw number, which stops being wholly true, and the one in templateTypeLabel says a missing key throws. The local variable s in templateTypeLabel is assigned and never read, so it goes while I rewrite that body.

A test can use a small ListResourceBundle. It should pin the normal label for a known type, the plain number for an unknown one, and five headers in their usual order when one key is left out. A further case with a non-string entry should confirm that the ClassCastException still comes through, so that the fallback does not quietly widen later.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
@@ -58,11 +59,13 @@
 	@Override
 	protected void initColumns(ResourceBundle aBundle) {
 		columnNames = new Vector();
-		columnNames.add(aBundle.getString("INVOICE_NAME_COLUMN_LABEL"));
-		columnNames.add(aBundle.getString("INVOICE_TEMPLATE_TYPE_COLUMN_LABEL"));
-		columnNames.add(aBundle.getString("INVOICE_DISCLAIMER_COLUMN_LABEL"));
-		columnNames.add(aBundle.getString("INVOICE_DEFAULT_NOTE_COLUMN_LABEL"));
-		columnNames.add(aBundle.getString("INVOICE_DEFAULT_TRANSACTIONS_COLUMN_LABEL"));
+		// A header missing from the bundle is replaced by its key, so one absent entry does not
+		// abort the setup of the other columns.
+		columnNames.add(columnLabel(aBundle, "INVOICE_NAME_COLUMN_LABEL"));
+		columnNames.add(columnLabel(aBundle, "INVOICE_TEMPLATE_TYPE_COLUMN_LABEL"));
+		columnNames.add(columnLabel(aBundle, "INVOICE_DISCLAIMER_COLUMN_LABEL"));
+		columnNames.add(columnLabel(aBundle, "INVOICE_DEFAULT_NOTE_COLUMN_LABEL"));
+		columnNames.add(columnLabel(aBundle, "INVOICE_DEFAULT_TRANSACTIONS_COLUMN_LABEL"));
 
 		// Registers the five labels as the column identifiers with no data rows; cell values come
 		// from itemArray through getValueAt.
@@ -83,7 +86,8 @@
 				break;
 			}
 			case COLUMN_TEMPLATE_TYPE: {
-				// The type column shows a localized label, not the raw type number.
+				// The type column shows a localized label; the raw type number appears only when
+				// the bundle has no label for it.
 				value = templateTypeLabel(template.getTemplateType());
 				break;
 			}
@@ -186,12 +190,31 @@
 		refresh();
 	}
 
+	/**
+	 * Looks up a column header. The key itself stands in for a header the bundle does not have,
+	 * which shows which entry is missing.
+	 */
+	private static String columnLabel(ResourceBundle labels, String key) {
+		return labelOrDefault(labels, key, key);
+	}
+
+	/**
+	 * Returns the bundle's text for the key, or defaultLabel when the bundle has no such key.
+	 * Only a missing entry is handled here; any other lookup failure still reaches the caller.
+	 */
+	private static String labelOrDefault(ResourceBundle labels, String key, String defaultLabel) {
+		try {
+			return labels.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultLabel;
+		}
+	}
+
 	private String templateTypeLabel(int templateType) {
-		String s = "";
 		// The bundle key is built from the type number; for example, type 3 reads
-		// "ACCOUNTING_TEMPLATE_LABEL_3". A missing key makes ResourceBundle.getString throw
-		// MissingResourceException.
-		return bundle.getString("ACCOUNTING_TEMPLATE_LABEL_" + templateType);
+		// "ACCOUNTING_TEMPLATE_LABEL_3". A type without a label is shown as its number, so the
+		// rest of the table stays readable.
+		return labelOrDefault(bundle, "ACCOUNTING_TEMPLATE_LABEL_" + templateType, String.valueOf(templateType));
 	}
 
 	public Long getRepositoryFilter() {
